Keyboard users cannot get out of the description field in the change-description dialog with Tab. Tab types a tab character into the description instead of moving to the next control, which traps people who never reach for the mouse and leaves stray tabs in saved descriptions. The "Description" label is also not associated with its field, so a mnemonic on it does nothing and screen readers announce the field without a name. The field should behave like every other dialog field: Tab and Shift+Tab move focus, a literal tab is still possible, and the label names the field.

The panel builds three visible pieces: a name label, a description label and a wrapping text area inside a scroll pane. The text area is an `SCTextArea`, and since the constructor calls `setLineWrap(true)` on it, it is almost certainly a `JTextArea` subclass that keeps that class's default key bindings. A plain `JTextArea` treats Tab as text: its input map binds Tab to the insert-tab action, and its focus traversal keys are Ctrl+Tab and Ctrl+Shift+Tab instead of the usual Tab and Shift+Tab. Nothing in the constructor changes that, so the description field inherits editor behaviour in a small form dialog.

That is the core problem. A user tabbing through the dialog lands in the description, presses Tab expecting to reach the buttons, and gets a tab character instead. For example, typing "Sales DB" and pressing Tab today leaves the text as "Sales DB" followed by a tab, with focus still in the field. Getting out needs Ctrl+Tab, which hardly anyone knows. After the change, the same keys leave the text as "Sales DB" and move focus to the next component. Ctrl+Tab becomes the way to type a literal tab, so that ability is not lost.

I change the traversal keys on the text area itself rather than handling key events in the dialog. `setFocusTraversalKeys` is the supported mechanism. The keyboard focus manager consumes traversal keys before the component's input map sees them. Once Tab is the forward traversal key, the existing Tab binding in the input map is never reached, and I don't need to remove it. I also considered a key listener that consumes Tab and calls `transferFocus()`. It would duplicate what the focus manager already does and would miss Shift+Tab handling unless written twice, so I reject it.

For the literal tab I bind Ctrl+Tab in the text area's input map to `DefaultEditorKit.insertTabAction`. That action name already exists in the action map of every text component built on the default editor kit, so no new action is needed. Ctrl+Tab only reaches the input map because it is no longer a traversal key after the swap. That ordering is why both traversal sets are replaced as whole sets rather than added to.

The new traversal sets are single-element sets: Tab with no modifiers forward, Tab with `InputEvent.SHIFT_DOWN_MASK` backward. I build them with `AWTKeyStroke.getAWTKeyStroke` and `Collections.singleton`, both standard library. This needs new imports for `AWTKeyStroke`, `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `Collections`, `Set`, `KeyStroke` and `DefaultEditorKit`. Swing sets that are passed in must not contain null and must not overlap between forward and backward. Tab and Shift+Tab are distinct strokes, so `setFocusTraversalKeys` will not throw.

The setup goes into a private helper called right after `setLineWrap(true)`, because it must run after `jtexta_description.initialize(jsp_scrollPane)`. `initialize` might adjust the area's settings, probably not its key bindings, but this order means our settings win either way. Keeping it in one helper with its own javadoc makes the constructor read as "create, wrap, make keyboard friendly". The same constructor region also ties the description label to the field with `jlabel_descLabel.setLabelFor(jtexta_description)`.

`setLabelFor` does two things at once. A mnemonic that the dialog gives the label then moves focus into the description area instead of doing nothing. It also sets the labeled-by relation that the accessible context uses to name the text area. The name label is left alone: it shows the name of the item and does not label an editable field, so associating it with anything would be wrong. The class comment gets a sentence about the keyboard behaviour, because that is now part of what the panel provides.

Callers are unaffected in what they rely on. The dialog constructs the panel with no arguments and casts `getJPanel()` back to this type. The test looks the panel up by class in the dialog's content pane. The package-visible field names and the layout constraints all stay as they are, and reading or filling `jtexta_description` works exactly as before. The difference shows only for someone pressing Tab inside the description. A description that already contains tab characters from earlier edits still loads and displays unchanged.

A test should find the panel as the existing profile test does and check four things on `jtexta_description`. The forward traversal keys should be exactly Tab. The backward keys should be exactly Shift+Tab. The input map entry for Ctrl+Tab should be `DefaultEditorKit.insertTabAction`. `jlabel_descLabel.getLabelFor()` should return the text area. A focus-level test that sends a Tab key event and asserts focus left the area would be nicer, but it needs a real focus owner. Asserting the configuration pins down the behaviour without depending on a real focus owner.

@@ -1,14 +1,24 @@
 package com.sybase.central.viewer;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * Panel holding the visual components for the ChangeDescriptionDlg dialog
+ * Panel holding the visual components for the ChangeDescriptionDlg dialog.
+ * The description area follows normal dialog keyboard rules: Tab and Shift+Tab move focus, and
+ * Ctrl+Tab types a literal tab character.
  */
 class ChangeDescriptionDlgJPanel extends JPanel {
 
@@ -35,11 +45,16 @@
 
         add(jlabel_nameLabel);
         add(jlabel_descLabel);
+        // Tie the description label to the text area, so that a mnemonic on the label moves focus
+        // into the field and screen readers announce the label as the field's name.
+        jlabel_descLabel.setLabelFor(jtexta_description);
 
         // initialize the text component with the scroll pane
         jtexta_description.initialize(jsp_scrollPane);
         // With line wrapping on, the scroll pane only ever needs to scroll vertically.
         jtexta_description.setLineWrap(true);
+        // Tab must leave the description like it leaves every other field in the dialog.
+        installFocusKeys();
 
         // The scroll pane is added instead of the text area, since initialize placed the text area
         // inside it.
@@ -85,4 +100,24 @@
                                                          // dialog
         gbl_gridbagLayout.setConstraints(jsp_scrollPane, gbc_description);
     } // constructor
+
+    /**
+     * Makes Tab and Shift+Tab move focus out of the description area instead of typing a tab,
+     * and keeps Ctrl+Tab available for inserting a literal tab character.
+     */
+    private void installFocusKeys() {
+        Set<AWTKeyStroke> forwardKeys = Collections.singleton(
+                AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        Set<AWTKeyStroke> backwardKeys = Collections.singleton(
+                AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        jtexta_description.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        jtexta_description.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+        // Ctrl+Tab is no longer a traversal key, so it reaches the input map and types a tab.
+        jtexta_description.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+                DefaultEditorKit.insertTabAction);
+    } // installFocusKeys
 } // ChangeDescriptionDlgJPanel
